A payment method's action button can be switched off with the flag, but its title and progress text still come back from their getters afterwards. Any screen that decides what to show from those strings alone ends up showing the text of a button that is meant to be absent. The getters should agree with the flag: while the action button is off, its title and progress should read as absent. Text that was already stored must survive, so switching the flag back on shows the same button again. The order of the chained setters must not matter.

Today the object keeps three pieces of state for the action button: the flag mHasActionButton and two strings, mActionButtonTitle and mActionButtonProgress. setActionButton only writes the flag. Its own comment says the title and progress are stored separately and are not cleared when the flag goes to false. getActionButtonTitle and getActionButtonProgress return the stored fields no matter what the flag says. So the object can be in a state where hasActionButton() is false but getActionButtonTitle() still returns text.

That state is the bug. A behaviour object is most likely built once through the chained setters, then adjusted, for example when a flavour turns the button off for one payment method. Any consumer that checks the title for null or emptiness, instead of checking the flag first, will draw a button that is switched off. The field names suggest that the three values describe one button. In practice they can drift apart, and the only safe way to read them is to know that the flag has to be checked first.

The obvious fix is to clear the two strings inside setActionButton when it receives false. I am not doing that, for two reasons. First, the result would depend on the order of the setters. A chain such as setActionButton(false).setActionButtonTitle(...) would still leave a title behind, while setActionButtonTitle(...).setActionButton(false) would lose it. Second, turning the flag off and on again would throw the text away, and whoever toggles it would have to put the strings back by hand. Clearing in the setter also changes what the stored fields hold, and BaseDto probably moves these objects around field by field. I would rather keep the stored data exactly as it was passed.

So I keep storage as it is and make the two getters depend on the flag. getActionButtonTitle and getActionButtonProgress each return null while mHasActionButton is false, and otherwise return the stored field. The setters stay untouched, still return this, and can be chained in any order. The flag decides what is visible at the moment it is read, not at the moment the text was set. hasActionButton itself does not change.

Here is an example. Take new FlavorPaymentMethodBehavior().setActionButtonTitle("Redeem").setActionButtonProgress("Redeeming").setActionButton(false). With the present lines, hasActionButton() is false but getActionButtonTitle() returns "Redeem" and getActionButtonProgress() returns "Redeeming". With the new lines both getters return null. If I then call setActionButton(true) on the same instance, the new getters return "Redeem" and "Redeeming" again, because nothing was cleared. A freshly constructed object has the flag at false and both strings at null, so it gives null under both versions.

There is one edge case. A caller that sets a title without ever calling setActionButton(true) used to get the title back and now gets null. That is the intended difference, because such an object declares that it has no action button. Someone still has to check that the places which fill in these behaviours actually set the flag when they set a title. FlavorPaymentMethod only holds the behaviour and hands it out through getBehavior, so it compiles unchanged, and whatever reads the button text through it now sees values that match the flag.

Several comments have to follow the code. The header currently says nothing is derived, which stops being true once two getters depend on the flag. It should name the action button strings as the one derived case. The setActionButton comment keeps its statement that nothing is cleared, and it should also say that the getters return null until the flag is on again. I also document the flag and title fields, so that the gating and the order independence are clear where the state is declared. The two getters get short comments of their own.

A test should pin down four cases. With the flag off, the title and progress read as null even after text was set, whether the text was set before or after the flag. With the flag on, the stored text comes back unchanged. Toggling the flag off and then on gives back the original strings. The other fields, such as the removal strings and the allowed count, are unaffected by the action button flag.

@@ -2,8 +2,9 @@
  * Holds the settings for one payment method as a mutable BaseDto: three flags, two integers and
  * twelve strings, each with one getter and one setter. Every setter returns the same instance, so
  * values can be set in one chained expression, e.g. new
- * FlavorPaymentMethodBehavior().setDiscount(true).setAllowedCount(1). Nothing is validated or
- * derived; a field that is never set keeps the Java default of 0, false or null.
+ * FlavorPaymentMethodBehavior().setDiscount(true).setAllowedCount(1). Nothing is validated; the
+ * only derived values are the action button title and progress, which read as null while the
+ * action button flag is off. A field that is never set keeps the Java default of 0, false or null.
  */
 package com.selbetia.pos.domainobjects;
 
@@ -35,7 +36,15 @@
      * No range check is made, so zero or negative counts are kept exactly as passed.
      */
     private int mAllowedCount;
+    /**
+     * Gates the action button strings below: while false, their getters return null even if text
+     * has been stored.
+     */
     private boolean mHasActionButton;
+    /**
+     * Kept as passed, independent of the order in which the flag and the text are set, so turning
+     * the flag back on restores the earlier text.
+     */
     private String mActionButtonTitle;
     private String mActionButtonProgress;
 
@@ -177,15 +186,23 @@
     }
 
     /**
-     * Writes the flag that hasActionButton reads; the action button title and progress strings are
-     * stored separately and are not cleared when the flag is set to false.
+     * Writes the flag that hasActionButton reads. The action button title and progress strings are
+     * stored separately and are not cleared when the flag is set to false; their getters return
+     * null until the flag is set to true again.
      */
     public FlavorPaymentMethodBehavior setActionButton(boolean hasActionButton) {
         mHasActionButton = hasActionButton;
         return this;
     }
 
+    /**
+     * Returns the stored title only while hasActionButton is true, otherwise null, so a disabled
+     * button never shows text left over from an earlier configuration.
+     */
     public String getActionButtonTitle() {
+        if (!mHasActionButton) {
+            return null;
+        }
         return mActionButtonTitle;
     }
 
@@ -194,7 +211,13 @@
         return this;
     }
 
+    /**
+     * Returns the stored progress text only while hasActionButton is true, otherwise null.
+     */
     public String getActionButtonProgress() {
+        if (!mHasActionButton) {
+            return null;
+        }
         return mActionButtonProgress;
     }
 
